The game loop does not keep the rate it claims. Each frame is reposted a fixed whole-millisecond delay after the moment it happens to run, so lateness and rounding add up. At 30 FPS, game time, tweens and the one-second long-press all run slower or faster than real time. A frame that wakes late never makes up the time it lost. The loop also keeps running scene updates while the window is hidden in the background, and a press held at that moment is still held when the game comes back. Frames should keep real time: missed frames are caught up within a limit, nothing runs while the window is hidden, and the game resumes with clean input.

Today the frame Runnable does three things each time it runs. It checks `running` and `activity.isFinishing()`, calls `handler.postDelayed(this, 1000 / Math.max(1, XVal.FPS))`, and then calls `Frame()`. The comment says that posting before `Frame` keeps the period near the delay. That holds only for the cost of `Frame` itself. The delay is measured from the moment the Runnable actually starts, and the Runnable never starts exactly on time. If the main looper is busy drawing, dispatching touch events or collecting garbage, every late start pushes all later frames back. Nothing ever pulls them forward again.

Rounding adds a second, systematic error. The integer division gives 33 ms at 30 FPS, so even with perfect scheduling the loop asks for about 30.3 frames per second. If each run also starts a millisecond late, the period becomes 34 ms and the rate drops to about 29.4. Every scene tween, GIF step and the long-press threshold is counted in frames: `downFrames >= XVal.FPS` sets `OnTouchLong`. So game time follows whatever the looper happens to do, not the clock.

The third gap is visibility. The chain stops only when the activity is finishing or the view is detached. An activity sent to the background keeps its window attached, so the loop keeps posting and updating the scene while nobody can see it. If a finger was down at that moment and no cancel arrived, `OnTouchDown` stays true. A key edge or `Click` written just before the hide would be delivered to the scene when it comes back. Probably no scene expects either.

I want the schedule to be an absolute deadline. I keep a `nextFrameAt` in uptime milliseconds as a double, and each executed frame advances it by exactly `1000.0 / Math.max(1, XVal.FPS)`. The Runnable is then posted with `handler.postAtTime` at that deadline rounded up with `Math.ceil`. `postAtTime` takes whole milliseconds, so the rounding still exists. But it is applied to the deadline and never added back into it, so it cannot accumulate. Rounding up rather than down means a frame never runs before it is due.

At 30 FPS the deadlines are 0, 33.33, 66.67, 100 and so on. The posts land at 0, 34, 67, 100, …, 967, which is exactly 30 frames in every 1000 ms. The old code posts at 0, 33, 66, …, 990 under ideal conditions, which is 31 frames in the same span, and fewer whenever runs start late.

Scheduling by absolute time also means a late wake-up can see that several deadlines have passed. When that happens I run the due frames back to back, so game time catches up instead of silently slipping. Suppose the looper stalls for about 100 ms at 30 FPS. The old loop simply resumes, and those three frames are gone for good. The new loop wakes with three or four deadlines behind it and runs them in a row.

Catch-up has to be bounded. After a long stall, such as a slow scene switch or a debugger pause, replaying dozens of updates in one go would freeze the UI further and make the game lurch. I cap catch-up at five frames per wake. If the deadline is still behind after that, I drop the backlog and set the next deadline one period after the current time.

Take a one-second stall at 30 FPS. The new loop runs five frames, finds itself still about 830 ms behind, and resyncs. The game loses most of that second rather than fast-forwarding through it, which I think is the right trade for a stall that long.

The period is read again for every frame rather than once per wake. A scene that changes `XVal.FPS` during its update then gets the new spacing from the very next deadline. Back-to-back frames are safe for input. The first catch-up frame's scene update sees `Click`, the key edges and a pending release. `Frame` clears those edges at its end, so later catch-up frames see a clean state, just as they would if they had run on time. The `upPending` path, where down and up arrive before any frame, behaves the same way: the first frame sees both, then releases.

The finishing check stays at the top of the Runnable, so teardown still runs no scene update. Inside the catch-up loop I also check `running` after each `Frame`. A scene update can, for instance, replace the content view and detach this one, which stops the loop. Such an update could even reattach it, which starts a fresh chain through `Start` in the same call. To rule out two chains running at double rate, the Runnable removes any pending copy of itself before it posts its next deadline. That is the same danger the guard in `Start` already addresses.

Visibility is the last part. I override `onWindowVisibilityChanged`: `VISIBLE` calls `Start`, and anything else stops the loop and releases input. Stopping now happens in two places, hide and detach, so I move `running = false` and `removeCallbacks` into a small `Stop` used by both. `Start` stays idempotent through its `running` guard. It now also sets `nextFrameAt` to the current uptime, so after a resume the first frame is due at once and none of the hidden time is caught up. Without that reset, the catch-up cap would still bound the burst, but the game would start with five frames in a row for no reason.

Releasing input on hide clears `OnTouchDown`, `OnTouchMove`, `OnTouchLong`, `Click` and all the key edges. It also resets `downSeen`, `upPending` and `downFrames`. This matches the state a fresh `ACTION_DOWN` would start from. The cancel handler stays as it is, since a cancel cannot leave an unseen up behind.

The constructor still calls `Start` before the view is attached. Frames therefore still run for an unattached view, as they do today, and constructing an `XView` and then calling `XView.Capture()` keeps working. Visibility callbacks only arrive while the view is attached, so the new override cannot stop a loop for a view that was never shown.

The comments need to follow the behaviour. The file header describes a Runnable that calls Frame about every 1000/FPS ms, which is no longer the mechanism. The class javadoc gains the pacing and the pause on hide. The note on `downFrames` can now say that reaching FPS takes one second of paced frames. The new code needs `android.os.SystemClock` imported.

A test should pin down three things. With the looper clock advanced in steps, exactly `FPS` frames run per second. After a jump of several periods at once, at most five frames run and the next deadline is one period after that time. After the window is hidden with a press held, no update runs and `OnTouchDown` is false when it shows again.

@@ -1,7 +1,12 @@
 /*
- * Runs the game loop and input on the main thread. A self-reposting Runnable calls Frame about
- * every 1000/FPS ms; Frame updates the current scene, advances sprite tweens and GIFs, derives
- * long-press, clears one-frame input edges and requests a redraw. onDraw paints black, then
+ * Runs the game loop and input on the main thread. A Runnable keeps a deadline that advances by
+ * exactly 1000/FPS ms per frame and reposts itself at the next deadline, so frames keep the real
+ * rate instead of drifting by rounding and by how late each run starts. When it wakes behind, it
+ * runs the missed frames back to back, at most MAX_CATCH_UP, and drops the rest of the backlog.
+ * The loop stops while the window is hidden, releasing any held input, and restarts from the
+ * current time when it shows again. Frame updates the current scene, advances sprite tweens and
+ * GIFs, derives long-press, clears one-frame input edges and requests a redraw. onDraw paints
+ * black, then
  * offsets by SceneDX/DY and scales by SZoom so sprites draw in game units. Touch and key handlers
  * only write XInput flags, and the next Frame's scene update reads them before they are cleared.
  * Fit recomputes zoom and offsets at construction and on each size change.
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +33,8 @@
 
 /**
  * The game view. Runs frames at XVal.FPS on the main thread (scene update, tweens and GIFs,
- * input edges) and draws the sprite registry scaled by SZoom and offset by SceneDX/DY.
+ * input edges), paced by an absolute deadline and paused while the window is hidden, and draws
+ * the sprite registry scaled by SZoom and offset by SceneDX/DY.
  */
 public class XView extends View {
 	/**
@@ -35,11 +42,22 @@
 	 * click.
 	 */
 	static final float TOUCH_SLOP = 10;
+	/**
+	 * Most frames run back to back when the loop wakes behind its deadline; a longer stall drops
+	 * the remaining backlog instead of replaying it in one burst.
+	 */
+	static final int MAX_CATCH_UP = 5;
 	final Activity activity;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	boolean running;
 	/**
-	 * Frames the current touch has been held; reaching FPS, about one second, sets OnTouchLong.
+	 * Uptime in milliseconds, with fractions, at which the next frame is due. It advances by the
+	 * exact period, so the whole-millisecond rounding of each post does not add up.
+	 */
+	double nextFrameAt;
+	/**
+	 * Frames the current touch has been held; reaching FPS, one second of paced frames, sets
+	 * OnTouchLong.
 	 */
 	int downFrames;
 	float downX, downY;
@@ -55,12 +73,36 @@
 				running = false;
 				return;
 			}
-			// Posting before Frame keeps the period near the delay whatever Frame costs. Math.max
-			// avoids division by zero when FPS is 0, and integer division gives 33 ms at 30 FPS.
-			handler.postDelayed(this, 1000 / Math.max(1, XVal.FPS));
-			Frame();
+			long now = SystemClock.uptimeMillis();
+			int ran = 0;
+			// Runs every frame that is due, so a late wake-up does not slow game time, but no more
+			// than MAX_CATCH_UP so a long stall is not replayed all at once.
+			while (nextFrameAt <= now && ran < MAX_CATCH_UP) {
+				Frame();
+				ran++;
+				// Read per frame so a scene that changes FPS gets the new spacing at once.
+				nextFrameAt += Period();
+				// A scene update may have stopped the loop, for example by detaching this view.
+				if (!running) return;
+			}
+			// Still behind after MAX_CATCH_UP frames: the backlog is dropped and the next frame is
+			// one period from now.
+			if (nextFrameAt <= now) nextFrameAt = now + Period();
+			// A restart during a scene update may already have posted a frame; removing it keeps a
+			// single chain.
+			handler.removeCallbacks(this);
+			// The deadline is absolute, so what Frame costs does not shift later frames. Rounding
+			// up never runs a frame before it is due, and the fractional deadline keeps the
+			// rounding from accumulating.
+			handler.postAtTime(this, (long) Math.ceil(nextFrameAt));
 		}
 	};
+
+	// Milliseconds per frame; Math.max avoids division by zero when FPS is 0. At 30 FPS this is
+	// 33.333 ms, so 30 frames take one second.
+	static double Period() {
+		return 1000.0 / Math.max(1, XVal.FPS);
+	}
 
 	public XView(Activity activity, int gameWidth, int gameHeight, Class<?> firstScene) {
 		super(activity);
@@ -101,7 +143,25 @@
 		// run two frame chains at double rate.
 		if (running) return;
 		running = true;
+		// The first frame is due now; time spent stopped is not caught up.
+		nextFrameAt = SystemClock.uptimeMillis();
 		handler.post(frame);
+	}
+
+	// Ends the frame chain; a pending frame is removed so none runs after it. Start restarts it.
+	void Stop() {
+		running = false;
+		handler.removeCallbacks(frame);
+	}
+
+	// Clears touch and key state left from before the window was hidden, so the scene does not
+	// resume with a held press or act on a stale click or key.
+	void ReleaseInput() {
+		XInput.OnTouchDown = XInput.OnTouchMove = XInput.OnTouchLong = XInput.Click = false;
+		XInput.OnTouchKey_0 = XInput.OnTouchKey_1 = XInput.OnTouchEnterKey = false;
+		XInput.OnTouchUpKey = XInput.OnTouchDownKey = XInput.OnTouchLeftKey = XInput.OnTouchRightKey = false;
+		downSeen = upPending = false;
+		downFrames = 0;
 	}
 
 	void Frame() {
@@ -145,9 +205,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		running = false;
-		// Removes a pending frame so none runs after detach; reattaching restarts through Start.
-		handler.removeCallbacks(frame);
+		// No frame runs after detach; reattaching restarts through Start.
+		Stop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as an activity in the background, runs no scene updates; showing
+		// it again restarts the loop from the current time.
+		if (visibility == VISIBLE) Start();
+		else {
+			Stop();
+			ReleaseInput();
+		}
 	}
 
 	@Override
